The completed error log query is only tested with entries in slots 800 and 999, the two ends of the range, with nothing but empty slots between them. A query that lost an entry next to another filled slot, or one in the middle of the range, would still pass. Nothing puts an entry just below slot 800 either. Please cover a log with entries in neighbouring slots and in the middle, checking the type, code and count of each in slot order, and a log with an entry just outside the lower end. The existing checks must stay as strict as they are.

The test of a completed query calls doQueryErrorCode, pumps for up to 30000 milliseconds until result is set, and expects 0. It then checks that the distinct requested slots are 800 to 999 in order, and compares what getErrorCode returns. The log behind it has entries only in slots 800 and 999, so the comparison covers two entries: type 2 with code 17 and count 3, and type 4 with code 33 and count 1.

The request check is thorough, but the entry check is not. Both filled slots lie at the ends of the range, and 198 empty slots separate them. The list of requested slots says that the query asked for slot 801 or slot 900, but it says nothing about whether a filled reply from there would be kept. That is the gap, because a real log is likely to hold errors in consecutive slots.

A concrete fault shows the difference. Suppose the query kept an entry only when the previous slot was empty. With the present log, slots 800 and 999 both satisfy that, so the comparison with 2 to 17 and 4 to 33 passes, and so do the counts 3 and 1. If slot 801 also holds type 2, code 18 and count 2, the same fault drops it, and a comparison that expects the triple 2, 18, 2 in second place fails.

So I want one case that fills 801, 900 and 998 in addition to the two ends. Slot 801 directly follows a filled slot, slot 998 directly precedes one, and slot 900 has empty slots on both sides. The expected result is five entries in slot order, with codes 17, 18, 25, 34 and 33. The codes are deliberately not in ascending order at the end, so a list sorted by code would not match. Every code is different, so a missing or swapped entry can be recognised from the failure message.

The test writes slot 998 before 801 and 900, so that the order in which the log is filled is not the order expected back. The timestamps still rise with the slot number, as they naturally would in a log that is written from the low slots upwards. This means the case does not distinguish slot order from time order, and I accept that: a log whose times contradict its slots would raise a question about intended behaviour that this test should not settle.

The second case concerns the lower boundary. An entry in slot 799 must be neither requested nor kept. The exact comparison with 800..999 already implies the first half, but it runs against a log that has nothing in slot 799, so it cannot show what happens to the entries when something is there. With type 2, code 16 and count 6 in slot 799, the expected list is still the two usual entries, and a query starting one slot too early would return three. I leave out an entry above 999, because whether the stub's log accepts slot 1000 still has to be checked.

Both cases need the same steps as the present test: start the query, wait, and require result 0. I could simply add the extra entries to the shared log, but then the sparse log would disappear from the tests, and a failure would no longer tell which arrangement caused it. Separate cases are clearer, and they justify moving the query and wait into queryUntilDone, the frame decoding into requestedSlots, and the reading of entries into keptEntries. The decoding stays the same: second byte 0xAD, and bytes 6 and 7 as the slot with the low byte first. Its explanation moves along with it.

keptEntries returns each entry as a Triple of type, code and count. The present test compares types and codes in one list and counts in another, which together demand the same as one list of triples: the same length, the same order and the same three values. The triples 2, 17, 3 and 4, 33, 1 therefore replace the two comparisons without loosening anything, and an entry's values now appear together. The callback result of 0 and the 30000 millisecond limit are also required exactly as before.

The test for a wheel that stops answering does not use queryUntilDone, because it shuts the wheel down first and needs to control the looper's clock itself. The comment at the top of the file counts the tests and calls that one the second, so it has to be reworded to describe the two new cases and to call the shutdown test the last. The new cases rely on each query starting with a fresh list of entries even after another test has completed one. That is probably so, but it should be confirmed by running the whole class.

@@ -1,8 +1,9 @@
 /*
  * Checks the error log query through the binder. setUp puts entries in slots 800 and 999 and
  * registers a callback that stores data[0] of command 110005 in result. The first test examines a
- * completed query's slot requests and entries. The second stops the wheel and advances the main
- * looper's clock to see when the query gives up.
+ * completed query's slot requests and entries. The next two add entries between the filled slots
+ * and just below slot 800. The last stops the wheel and advances the main looper's clock to see
+ * when the query gives up.
  */
 package com.galmetia.smartwheel.fota
 
@@ -51,22 +52,51 @@
         if (::owner.isInitialized) owner.close()
     }
 
-    @Test
-    fun theQueryReadsSlots800To999AndKeepsTheEntries() {
+    /** Starts a query and pumps until the callback has stored its result, which must be 0. */
+    private fun queryUntilDone() {
         SwxServBinder.doQueryErrorCode()
         assertTrue(StubWheel.pumpUntil(30000) { result != null })
         assertEquals(0, result)
-        // Frames whose second byte is 0xAD are kept, and bytes 6 and 7 give the slot with the low
-        // byte first; for example, 0x20 and 0x03 give 800.
-        val slots = owner.wheel.received.filter { it[1] == 0xAD.toByte() }.map { (it[6].toInt() and 0xFF) or ((it[7].toInt() and 0xFF) shl 8) }
+    }
+
+    // Frames whose second byte is 0xAD are kept, and bytes 6 and 7 give the slot with the low
+    // byte first; for example, 0x20 and 0x03 give 800.
+    private fun requestedSlots(): List<Int> =
+        owner.wheel.received.filter { it[1] == 0xAD.toByte() }.map { (it[6].toInt() and 0xFF) or ((it[7].toInt() and 0xFF) shl 8) }
+
+    /** The entries that the query kept, each as type, code and count. */
+    private fun keptEntries() =
+        SwxServBinder.getErrorCode()!!.map { Triple(it.ucErrorType, it.ucErrorCode, it.ucErrorCount) }
+
+    @Test
+    fun theQueryReadsSlots800To999AndKeepsTheEntries() {
+        queryUntilDone()
+        val slots = requestedSlots()
         // distinct keeps the first occurrences in order, so the first requests must run from 800
         // up to 999 one by one.
         assertEquals((800..999).toList(), slots.distinct())   // a slot whose reply comes late is asked again
-        val entries = SwxServBinder.getErrorCode()!!
         // Only the two filled slots give entries, in slot order, with the third, fourth and fifth
         // ErrorEntry values read back as type, code and count.
-        assertEquals(listOf(2 to 17, 4 to 33), entries.map { it.ucErrorType to it.ucErrorCode })
-        assertEquals(listOf(3, 1), entries.map { it.ucErrorCount })
+        assertEquals(listOf(Triple(2, 17, 3), Triple(4, 33, 1)), keptEntries())
+    }
+
+    @Test
+    fun entriesInNeighbouringSlotsAreAllKeptInSlotOrder() {
+        // 801 and 998 lie next to the filled end slots; 900 has empty slots on both sides.
+        owner.wheel.errorLog[998] = StubWheel.ErrorEntry(1, 1700000500, 4, 34, 4)
+        owner.wheel.errorLog[801] = StubWheel.ErrorEntry(1, 1700000100, 2, 18, 2)
+        owner.wheel.errorLog[900] = StubWheel.ErrorEntry(2, 1700000300, 2, 25, 5)
+        queryUntilDone()
+        val expected = listOf(Triple(2, 17, 3), Triple(2, 18, 2), Triple(2, 25, 5), Triple(4, 34, 4), Triple(4, 33, 1))
+        assertEquals(expected, keptEntries())
+    }
+
+    @Test
+    fun anEntryBelowSlot800IsNeitherRequestedNorKept() {
+        owner.wheel.errorLog[799] = StubWheel.ErrorEntry(1, 1699999900, 2, 16, 6)
+        queryUntilDone()
+        assertTrue(799 !in requestedSlots())
+        assertEquals(listOf(Triple(2, 17, 3), Triple(4, 33, 1)), keptEntries())
     }
 
     @Test
